The stack size override store only works one item at a time. A caller can read, set or remove the override for an item it already knows about, but nothing can ask which items have an override right now. Nothing can wipe them all in one step either. An admin command or screen that lists the active overrides or resets a world back to normal stack sizes has no way to do it. Please add a way to get all active overrides in a stable order, and a way to clear every override at once so the cleared state stays saved.

Today the class keeps a static `OVERRIDES` map from item registry id to a maximum stack size. It fills that map from the overworld attachment the first time `getOverride`, `setOverride` or `removeOverride` runs while `loaded` is false, and writes a copy back through `save` after every change. Every public entry point except `load` takes an `Item` and touches exactly one key. The map itself is private, and no method hands out its contents. So the only way to know which items are overridden is to already know the item. A listing or a reset has to go through every registered item and call `getOverride` on each, then call `removeOverride` one by one. Each of those `removeOverride` calls writes a fresh copy of the whole map back to the overworld.

The store itself is the right home for both operations, since it owns the cache and the lazy load. I want two new public methods. `getAllOverrides(ServerLevel)` returns the active overrides. `clearOverrides(ServerLevel)` drops all of them and persists that. Both take the level, like the other mutating and loading methods, so they can trigger `load` when needed and find the overworld for `save`.

For the listing I follow the rule `hasOverride` already states: only positive values count, and 0 or below reads as absent. A stored 0 is not an active override, so the listing leaves those entries out. If I handed back a plain copy of `OVERRIDES`, a caller could show "stick: 0" as if it were a limit. I collect the entries into a `TreeMap` so the result is sorted by item id, which gives a command output that does not shuffle between calls. `ResourceLocation` is comparable, so no comparator is needed. I wrap the result in `Collections.unmodifiableMap`. Then a caller cannot believe that editing the returned map changes the overrides, because changes must go through `setOverride` to be saved. The snapshot is a fresh map, so later changes to the cache do not show up in it. The javadoc says so.

I considered returning the live map wrapped as read-only instead of a copy. That would let a caller hold a view that silently changes and would expose the 0 entries. A small copy per call is cheap, because the map only holds items someone set by hand.

For clearing, the important detail is how `load` treats a missing attachment. When `getData` returns null, the comment in `load` says the cache is left as is. So if clearing removed the attachment entirely, a later explicit `load` would keep whatever the cache held. Instead `clearOverrides` empties `OVERRIDES` and calls the existing `save`, which stores an empty `HashMap`. A later `load` then finds a non-null empty map and clears the cache to match. That keeps the cleared state durable, and the stored format is unchanged. The method returns how many entries it removed, counting stored zeros too, since those are also dropped from storage. The caller can report something like "cleared 3 overrides" without reading the listing first.

Both methods begin with the same `if (!loaded) load(level);` guard as the existing methods. Without it, a clear issued before anything else touched the store would empty an unloaded cache. The following `save` would then write an empty map over the persisted one. That happens to be the intended result for a clear, but the returned count would be wrong, because it would count a cache that was never filled. For the listing, skipping the load would report nothing before first use, which is exactly the behaviour `getOverrideForItem` documents for itself and which I do not want here.

Nothing existing changes. `getOverride`, `setOverride`, `removeOverride` and `load` keep their signatures and behaviour. The block entity calls and the mixin's `getOverrideForItem` read compile and behave as before. The only other text that becomes inaccurate is the header comment, which lists the calls that trigger the lazy fill. I extend it to name the two new methods and mention that a clear persists an empty map.

An example: the cache holds diamond at 512 and stick at 0. `hasOverride` already says false for stick. With the new lines, `getAllOverrides` returns a map holding only the diamond entry, 512. `clearOverrides` then returns 2, leaves `OVERRIDES` empty and saves an empty map. After that, `getOverride` for diamond returns 0, and `getAllOverrides` returns an empty map. Under the present lines neither result is reachable without looping over every registered item.

A test should pin down several things. A set of 512 on diamond and 0 on stick lists only diamond. Two positive entries come back in id order. The returned map throws on `put`. A clear returns the entry count. It also makes `getOverride` return 0. A fresh `load` after the clear still finds no overrides, because the saved attachment is an empty map rather than missing.

@@ -1,15 +1,18 @@
 /*
  * Caches per-item maximum stack size overrides in a static map keyed by item registry id and
  * mirrors them into an attachment on the overworld. The map is filled lazily from that attachment
- * on the first getOverride, setOverride or removeOverride call, and every change writes a fresh
- * copy back. A value of 0 means no override.
+ * on the first getOverride, getAllOverrides, setOverride, removeOverride or clearOverrides call,
+ * and every change writes a fresh copy back. A value of 0 means no override. Clearing stores an
+ * empty map rather than dropping the attachment, so a later load sees the cleared state.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.util;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.attachment.ModAttachments;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +60,24 @@
         return getOverride(level, item) > 0;
     }
 
+    /**
+     * Returns every active override, sorted by item id. Entries stored as 0 or below are left out,
+     * matching hasOverride. The returned map is a read-only snapshot and does not follow later
+     * changes.
+     */
+    public static Map<ResourceLocation, Integer> getAllOverrides(ServerLevel level) {
+        if (!loaded) {
+            load(level);
+        }
+        Map<ResourceLocation, Integer> active = new TreeMap<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : OVERRIDES.entrySet()) {
+            if (entry.getValue() > 0) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
     public static void setOverride(ServerLevel level, Item item, int max) {
         if (!loaded) {
             load(level);
@@ -73,6 +94,20 @@
         save(level);
     }
 
+    /**
+     * Drops every override at once and saves the now empty map, so all items fall back to their
+     * normal maximum stack size. Returns how many stored entries were removed.
+     */
+    public static int clearOverrides(ServerLevel level) {
+        if (!loaded) {
+            load(level);
+        }
+        int removed = OVERRIDES.size();
+        OVERRIDES.clear();
+        save(level);
+        return removed;
+    }
+
     private static ResourceLocation itemId(Item item) {
         return BuiltInRegistries.ITEM.getKey(item);
     }
